The alphabet indicator never shows where the list is. A user can scroll through the contacts or drag along the letters, and every letter looks the same. The letter for the section at the top of the list should stand out, including its selected state, and should follow the list as it scrolls. While a finger is on a letter, that letter should stand out instead. A drag should jump and give haptic feedback once for each letter it enters, not on every move. Attaching the indicator again should replace its letters instead of adding duplicates.

The indicator only works in one direction today. `onTouchEvent` finds the child under the finger and calls `scrollToIndexWithHaptic` with the position stored in that child's tag. Nothing travels back from the list. `attachTo` stores the `RecyclerView` and builds the letters, but it registers no listener, so the indicator cannot know that the list has moved and has no notion of a current letter.

The missing notion of a current letter also explains the touch behaviour. The `children.forEach` loop runs for every event that is not UP or CANCEL, and each match jumps and vibrates again. The KDoc states this openly for MOVE. A finger that rests on one letter and trembles slightly keeps stopping the list and keeps giving haptic feedback, although nothing new has been chosen. Once the view remembers the touched letter, it can compare and act only on a change.

Two pieces of state are enough: the letter under the finger and the letter that is highlighted now. The touched letter has to be separate because it must win while the finger is down. Near the end of the list, a jump to the last letter may not bring its first item to the top, because there is not enough content below it. A highlight based only on the first visible item would then show an earlier letter than the one being pressed, which would look like a mistake.

To follow the list I use a `RecyclerView.OnScrollListener`. Its `onScrolled` also runs after a layout that changes the range of visible items, with zero deltas. That matters here, because `scrollToPositionWithOffset` only takes effect in the next layout, and because the first layout may come after `attachTo`. Polling the position right after a jump would still read the old one. `attachTo` additionally updates the highlight once itself, for a list that is already laid out and may not call back soon.

The mapping from list position to letter follows from how the letters are built. `attachTo` walks the labels in order and passes the label index as the adapter position, so the tags increase from the first letter to the last. The current letter is therefore the last one whose position is not greater than the first visible position. Items without a letter of their own, such as the contacts below a header, belong to the nearest letter before them.

Take letters A at position 0, B at position 5 and C at position 9. With item 7 first on screen, the present code marks nothing. The new lookup accepts A and B, rejects C because 9 is greater than 7, and highlights B. At first visible position 9 the comparison includes equality, so C becomes current exactly when its own item reaches the top. If the first letter sat at position 2 and item 0 were on top, no letter would qualify and none would be highlighted.

For a touch example, assume letters stacked vertically from the top of the view, with 13dp equal to 26 pixels. B then covers y from 26 up to but not including 52. A DOWN at y 30 followed by MOVE events at 35 and 40 currently produces three jumps to position 5 and three haptic pulses. With the touched letter remembered, the DOWN produces one jump and one pulse, and the two moves produce none. A further move to y 52 enters C and gives one more of each.

UP and CANCEL must clear the touched letter as well as the pressed state, and then look the current letter up again from the list. Without that, a second tap on the same letter would compare equal and do nothing, and the highlight would stay on the pressed letter after the list had taken over. Leaving all letters during a drag also resets the touched letter, so coming back to the same letter counts as entering it again. The return values stay as they are: false for UP and CANCEL, and otherwise whether a letter is under the finger.

For the look of the current letter I want something that works with any `textColor`. Setting `isSelected` lets a `ColorStateList` with a selected entry recolour the letter, but a plain colour would show no difference. Bold text would be visible, but `setTypeface` requests a layout, and `onScrolled` can run in the middle of a layout pass. Scaling the child only affects drawing. It also leaves `top` and `bottom` alone, so `isYWithin` keeps measuring the same 13dp squares. I therefore set the selected state and scale the letter by 1.4.

Attaching again needs care, because the present `attachTo` appends letters and never removes any. Two sets of letters would hold two overlapping series of positions, and the rule about the last matching letter would no longer make sense. The old letters have to go before the new ones are built, and both remembered letters have to be cleared with them. The listener must also come off the previous `RecyclerView`, otherwise a list that is no longer attached would keep triggering updates, and attaching the same list twice would register the listener twice.

I keep no separate list of letter views. Deriving the letters from `children` with an `Int` under `R.id.indicatorTag` means that a caller who clears the view itself leaves no stale entries behind to react to touches. It also limits the removal in `attachTo` to the letters, so any other child placed in the layout stays. The same filter protects the touch lookup, where the present cast to `Int` would fail on a child without that tag.

The layout manager cast already used by the jump applies to the lookup too. If the list does not use a `LinearLayoutManager`, no current letter is derived from scrolling, although a touched letter still stands out while it is pressed. An empty list reports `NO_POSITION`, which is -1, so no letter at position 0 or above qualifies. An indexable label with empty text still gets no letter, so its items count towards the letter before it. I accept that, because there is nothing to highlight for them.

Callers should need no change. `attachTo` keeps its signature, and the `LabelProvider` in `SelectFriendFragment`, which returns its items as labels, still supplies the same indexes. That fragment probably attaches again when its contacts reload, and then it gets a fresh set of letters instead of a growing column. The KDoc on `attachTo`, `onTouchEvent` and `addLetterView` has to be updated as well, since it describes appended letters, feedback on every event and the old reader of the tag.

Tests should pin the boundaries. With letters at 0, 5 and 9, scrolling so that item 4 and then item 5 is first should move the selected state from A to B. Several moves inside one letter should cause one jump, and an UP followed by another DOWN on it should cause a second one. Pressing the last letter of a list that cannot scroll that far should select that letter until release, and then the one at the top. Attaching twice with the same labels should leave one set of letters, and scrolling the first of two attached lists should no longer change the selection.

@@ -20,7 +20,8 @@
 /**
  * A RecyclerView scrolling indicator based on alphabet, which is very commonly seen in contact app.
  *
- * With haptic feedback.
+ * With haptic feedback. The letter of the section at the top of the list is highlighted and follows
+ * the list as it scrolls.
  */
 class AlphabetIndicator(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -29,6 +30,31 @@
      */
     private var recyclerView: RecyclerView? = null
      var textColor: ColorStateList? = null
+
+    /**
+     * The letter under the finger, or null when no letter is touched. It takes precedence over the
+     * list position, because a jump near the end of the list may not bring its item to the top.
+     */
+    private var touchedLetter: View? = null
+
+    /**
+     * The letter that is highlighted now, or null when there is none.
+     */
+    private var currentLetter: View? = null
+
+    /**
+     * The children added by addLetterView, in adapter order. Other children are left out.
+     */
+    private val letters: Sequence<View>
+        get() = children.filter { it.getTag(R.id.indicatorTag) is Int }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible items, which
+        // covers the first layout and the jumps made by scrollToIndex.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentLetter()
+        }
+    }
 
     init {
         loadAttributes(attrs)
@@ -45,8 +71,8 @@
     }
 
     /**
-     * Each letter is a fixed 13dp square. The tag carries the adapter position that onTouchEvent
-     * reads back.
+     * Each letter is a fixed 13dp square. The tag marks the child as a letter and carries the
+     * adapter position that positionOf reads back.
      */
     private fun addLetterView(letter: String, position: Int) {
         val letterView = TextView(context)
@@ -68,10 +94,14 @@
     }
 
     /**
-     * Letters are appended and existing children are never removed. Label indexes are used as
-     * adapter positions, so getLabels must follow adapter order one to one.
+     * Attaching again replaces the letters and stops following the previous list. Label indexes
+     * are used as adapter positions, so getLabels must follow adapter order one to one. An item
+     * without a letter belongs to the nearest letter before it.
      */
     fun attachTo(recyclerView: RecyclerView, adapter: LabelProvider) {
+        this.recyclerView?.removeOnScrollListener(scrollListener)
+        removeLetterViews()
+
         this.recyclerView = recyclerView
         val labels = adapter.getLabels()
         labels.forEachIndexed { index, label ->
@@ -82,36 +112,84 @@
                 }
             }
         }
-    }
-
-    /**
-     * UP and CANCEL clear the pressed state. Every other action, MOVE included, jumps to the
-     * letter under the finger and gives haptic feedback again on each event. Returning false when
-     * DOWN lands outside every letter ends the gesture.
+
+        recyclerView.addOnScrollListener(scrollListener)
+        // The list may already be laid out, in which case no callback is due.
+        updateCurrentLetter()
+    }
+
+    private fun removeLetterViews() {
+        // Copied to a list first, since removing a child shifts the ones after it.
+        letters.toList().forEach { removeView(it) }
+        touchedLetter = null
+        currentLetter = null
+    }
+
+    /**
+     * UP and CANCEL clear the pressed state and hand the highlight back to the list position.
+     * Every other action, MOVE included, jumps with haptic feedback when the finger enters a
+     * letter, and does nothing more while it stays there. Returning false when DOWN lands outside
+     * every letter ends the gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action in ignoredTouchActions) {
+            touchedLetter = null
+            updateCurrentLetter()
             isPressed = false
             return false
         }
 
         val y = event.y.toInt()
-        var down = false
-        children.forEach {
-            if (isYWithin(y, it)) {
-                val scrollToIndex = it.getTag(R.id.indicatorTag) as Int
-                scrollToIndexWithHaptic(scrollToIndex)
-                down = true
+        val letter = letters.firstOrNull { isYWithin(y, it) }
+        if (letter != touchedLetter) {
+            touchedLetter = letter
+            letter?.let {
+                scrollToIndexWithHaptic(positionOf(it))
             }
-        }
-
-        isPressed = down
-        return down
+            updateCurrentLetter()
+        }
+
+        isPressed = letter != null
+        return letter != null
     }
 
     private fun isYWithin(y: Int, view: View): Boolean {
         // Top is inclusive and bottom exclusive, so a y on a shared edge matches only one letter.
         return y >= view.top && y < view.bottom
+    }
+
+    private fun positionOf(letter: View): Int = letter.getTag(R.id.indicatorTag) as Int
+
+    /**
+     * Moves the highlight to the touched letter, or else to the letter at the top of the list.
+     */
+    private fun updateCurrentLetter() {
+        val letter = touchedLetter ?: findLetterAtListTop()
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter?.let { setHighlighted(it, false) }
+        letter?.let { setHighlighted(it, true) }
+        currentLetter = letter
+    }
+
+    /**
+     * Returns null when the first visible item comes before every letter, when the list is empty
+     * and when the layout manager is not a LinearLayoutManager.
+     */
+    private fun findLetterAtListTop(): View? {
+        val layoutManager = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return letters.lastOrNull { positionOf(it) <= firstVisible }
+    }
+
+    private fun setHighlighted(letter: View, highlighted: Boolean) {
+        // Neither property requests a layout, so this is safe while the list is being laid out.
+        // The selected state lets textColor provide a separate color for the current letter.
+        val scale = if (highlighted) CURRENT_LETTER_SCALE else 1f
+        letter.isSelected = highlighted
+        letter.scaleX = scale
+        letter.scaleY = scale
     }
 
     private fun scrollToIndex(position: Int) {
@@ -166,6 +244,8 @@
     }
 
     private companion object {
+        const val CURRENT_LETTER_SCALE = 1.4f
+
         val ignoredTouchActions = intArrayOf(
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)
     }
